After returning from the system Wi-Fi settings, the screen checks the network only once, 1.5 seconds after it comes back to the front. If the phone joins the device's Wi-Fi a moment later, nothing happens until the user leaves the screen and returns. The screen should notice the device network joined while it is showing and move on to the preview by itself.

Today onClick clears canCheckWifi and sends the user to the Wi-Fi settings. Each later onResume then runs checkWifiDelayed, which waits 1500 ms and calls isConnectedToDevice once. If the SSID does not yet contain "DAS01-1", the subscription simply ends. The @Network(mode = Mode.WIFI_CONNECT) handler, mobileChange, fires exactly when a Wi-Fi connection comes up, but it only logs "WIFI已连接". So the one event that says the phone may now be on the device network is ignored. A phone often finishes joining a network a few seconds after the user taps it and goes back, and in that case the flow stalls.

The natural hook is that handler. When it fires while we are waiting for the device network (canCheckWifi is false) and the screen is in front, I run checkWifiDelayed again. The 1.5 s delay stays, because the SSID may not be readable the instant the connection is reported. I considered replacing the single timer with polling inside checkWifiDelayed. But that keeps checking on a fixed schedule even when nothing changes. Reacting to the connection event already delivered to this activity is cheaper and matches what the registration in initData is for.

Threading and lifecycle need care. NetworkManager probably delivers @Network calls on a connectivity callback thread. AutoDispose's lifecycle scope expects to be set up on the main thread, so the handler posts its work with runOnUiThread. There it checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). While the user is still inside the settings screen the activity is stopped. A check started then would be bound until destroy and could try to open PreviewActivity from the background. Skipping it there is safe, because the onResume on return runs its own check. This needs the androidx Lifecycle import. Since the activity is a LifecycleOwner (AndroidLifecycleScopeProvider.from(this) already relies on that), getLifecycle is available.

Two checks can now overlap: one from onResume and one from the connection event, both within 1.5 s. If both see the device SSID, PreviewActivity would open twice. openPreviewActivity passes setFinish(true), which probably finishes this activity right after starting the preview. So the subscriber also requires !isFinishing(), and the second timer then does nothing. The javadoc of checkWifiDelayed claims nothing happens until the next onResume after a miss. That is no longer true, so it gets mended. A test should cover three cases: a WIFI_CONNECT event while resumed with canCheckWifi false leads to a check; the same event while stopped, or before the button was pressed, does not; two overlapping successful checks open the preview only once.

Example: the user returns at t=0 and at 1.5 s the SSID is an unrelated "HomeNet", so nothing happens. At t=3 s the phone joins "DAS01-1A3" and WIFI_CONNECT fires. Under the present lines that only logs, and the user stays stuck on the hint. Under the new lines a check runs at about 4.5 s, finds "DAS01-1" in the SSID, and opens PreviewActivity with the same customer.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -141,6 +143,13 @@
     @Network(mode = Mode.WIFI_CONNECT)
     public void mobileChange() {
         logError("WIFI已连接");
+        // The phone may join the device network only after the check started in onResume has
+        // run, so a Wi-Fi connection while the screen is in front triggers another check. While
+        // the user is still in the settings screen, the check on returning covers it instead.
+        runOnUiThread(() -> {
+            if (!canCheckWifi && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                checkWifiDelayed();
+        });
     }
 
     @Network(mode = Mode.NONE)
@@ -159,16 +168,18 @@
 
     /**
      * Checks once on the main thread after 1.5 s; if the phone is not yet on the device network,
-     * nothing happens until the next onResume. The subscription is tied to the lifecycle through
-     * AutoDispose, so one started in onResume is disposed at onPause, and leaving the screen
-     * within the 1.5 s drops the check.
+     * nothing happens until the next onResume or the next Wi-Fi connection reported while the
+     * screen is in front. The subscription is tied to the lifecycle through AutoDispose, so one
+     * started in onResume is disposed at onPause, and leaving the screen within the 1.5 s drops
+     * the check. When two checks overlap, only the first that finds the device network opens the
+     * preview, since opening it finishes this screen.
      */
     public final void checkWifiDelayed() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(aLong -> {
-                    if (isConnectedToDevice())
+                    if (!isFinishing() && isConnectedToDevice())
                         openPreviewActivity();
                 });
     }
